The teacher/school card on the home screen assumes the home index always holds the side that is selected. When the teacher is missing, the card stays in a half-drawn state and tapping like or comment crashes on the absent teacher. When the school is missing, its tab is still offered but silently ignores taps. When both are missing, stale card content and a live like button remain. The card should always show a side that actually exists, offer only tabs that lead somewhere, and disappear when there is nothing to show.

The selection between the teacher card and the school card rests on the isTeacher field. It starts true and only changes on a tab tap. When a home index arrives, successHomeIndex stores it in item and calls checkTeacherOrSchool(isTeacher) to redraw the tab the user last chose. Nothing compares that choice with what the new home index actually contains.

checkTeacherOrSchool runs its teacher branch only for isTeacher with a non-null teacher, and its school branch only for the opposite case. Its own comment admits that when the chosen side is missing, neither branch runs and the views keep their last state. So a home index with no teacher, arriving while isTeacher is still true, leaves the tab highlights, the avatar row, the like count text, the rating bar and the like button exactly as they were. That may be the layout defaults or the previous teacher's data.

The click handlers make this worse. The tv_dianzan and tv_pinjia cases only check item == null. With a loaded item whose teacher is null and isTeacher true, a like tap goes straight to item.getTeacher().getId() and throws a NullPointerException. A comment tap does the same. toDianZan has the same shape: it reads item.getTeacher() or item.getSchool() after checking only the avatar row size. It would also dereference a null item if the row were ever non-empty before a home index arrived.

The school side is half handled. tv_school_false already refuses taps when a loaded item has no school, so the teacher stays selected. But the tab itself is still drawn, so the user sees a choice that does nothing. tv_coach_false has no such guard at all. Tapping it when the teacher is missing flips isTeacher to true, checkTeacherOrSchool draws nothing, and the next like tap crashes.

The outcome I want is simple. After every home index, the selection sits on a side that exists. The tab for a missing side is not offered. Every action on the card is safe however the data looks. I am putting the fix into the selection itself rather than sprinkling null checks into each action. A null check alone would stop the crash but still leave the user staring at an empty teacher card with a school available one tap away.

The first piece is a small step that runs in successHomeIndex just before the redraw. If isTeacher is true, the teacher is missing and a school exists, it moves the selection to the school. If isTeacher is false, the school is missing and a teacher exists, it moves it back to the teacher. With neither side present it leaves isTeacher alone, because there is nothing better to pick. When the chosen side exists, the user's choice is kept across reloads as before. I deliberately place this step after the like success dialog. That dialog's message picks its wording from isTeacher, and it should speak about the side that was just liked, not about a side the selection may be about to move to.

The second piece is in checkTeacherOrSchool. It now computes hasTeacher and hasSchool once. If both are false, it hides llMyTeacherSchool and returns, so no stale card, avatar row or like button is left on screen. If at least one side exists, it makes the block visible again, but only when the stored teacher id is nonzero. That is probably the same condition the bound layout uses to show the block. Without the condition, a home index that arrived on the unbound path would pop the teacher/school block into a layout that should not have it. Inside the two branches, the inactive tab of the other side is shown only when that side exists, so a missing school no longer shows a dead school tab.

The third piece guards the entry points. tv_coach_false gets the same guard tv_school_false already has, so a loaded item without a teacher ignores the tap. The like and comment cases, and toDianZan, now ask one question: does the loaded item hold the side isTeacher points at? A small helper that returns false for a null item answers it. This protects the window between two home indexes and any path I have not thought of. The existing behaviour for a normal item is unchanged: the same ids, the same 5 and 6 for userLike, and the same true and false for the comment screen.

I also considered forcing isTeacher back to true on every home index. That would throw away a user's deliberate choice of the school tab on each reload, for example after the like reload that successOperateHandlerTwo triggers. Another option was to fix only the click handlers. That leaves the visible half-drawn card, which is the part users actually notice. Resolving the selection once per home index and letting the redraw follow from it keeps the logic in one place.

Take a first example: a home index with teacher null and a school present, with isTeacher true. Today checkTeacherOrSchool changes nothing, and tapping tv_dianzan reaches item.getTeacher().getId() and crashes. With the new lines, the resolve step sets isTeacher to false. The school branch runs: the school card becomes visible, the avatar row shows the school's likes_user, and the coach's inactive tab is hidden because hasTeacher is false. A tap on tv_dianzan then calls userLike with the school id and 6.

A second example: teacher present and school null, with isTeacher true. Today the teacher card is drawn correctly, but tvSchoolFalse is set VISIBLE and its taps are ignored. With the new lines the selection does not move and the teacher card is drawn the same way. tvSchoolFalse is set GONE, so the dead tab is no longer offered. If the user had earlier tapped the school tab before any home index loaded, isTeacher would be false. Today that leaves nothing drawn. Now the resolve step moves it back to the teacher.

There are a few edge cases. With both sides null, the block is hidden, checkTeacherOrSchoolDianzan is skipped (it would have matched neither branch anyway), and the like, comment and like-list actions do nothing. A later home index that brings a side back makes the block visible again on the bound layout. The call to checkTeacherOrSchool from the tab taps passes a literal true or false. Since both tabs are now guarded against a missing side, the branch chosen there always has data. The updateTeacher call and the card-filling blocks later in successHomeIndex are untouched. They still run only when their side is non-null.

Some comments need mending along the way. The isTeacher field comment should say that a home index can move the selection. The comment in checkTeacherOrSchool about views keeping their last state is no longer true and has to go. The toDianZan note should mention the missing-side case. The successHomeIndex comment about keeping the tab choice needs the qualifier that a missing side overrides it.

A test should feed successHomeIndex three shapes of HomeIndexBean: teacher only, school only, and neither. For teacher only, check that isTeacher ends true, tvSchoolFalse is gone, and a school-tab tap changes nothing. For school only, check that isTeacher ends false, tvCoachFalse is gone, and a like tap sends the school id with 6 instead of throwing. For neither, check that llMyTeacherSchool is gone and like, comment and ll_tag taps issue no presenter or navigation calls. A reload with both sides present after the school tab was chosen should keep isTeacher false, pinning that the user's choice survives.

@@ -163,7 +163,8 @@
     private double lng;
     /**
      * Starts true so the teacher card is selected first; it picks the id and labels used by like,
-     * comment, like-list and explanation actions.
+     * comment, like-list and explanation actions. successHomeIndex moves it to the other side
+     * when the new home index lacks the selected one.
      */
     private boolean isTeacher=true;
     /**
@@ -280,15 +281,38 @@
 
     /**
      * Opens the like list for the selected side, with a title built from its likes_count, 1 for
-     * teacher or 0 for school, and its id; it does nothing when the avatar row is empty.
+     * teacher or 0 for school, and its id; it does nothing when the avatar row is empty or the
+     * home index does not hold the selected side.
      */
     private void toDianZan() {
+        if (!hasSelectedSide() || dianZanHeadAdapter.getData().size()==0)return;
         if (isTeacher){
-            if (dianZanHeadAdapter.getData().size()==0)return;
             FragmentIntentHelper.toDianZanFragment(item.getTeacher().getLikes_count() + "人点赞",1,item.getTeacher().getId());
         }else {
-            if (dianZanHeadAdapter.getData().size()==0)return;
             FragmentIntentHelper.toDianZanFragment(item.getSchool().getLikes_count() + "人点赞",0,item.getSchool().getId());
+        }
+    }
+
+    /**
+     * Whether the loaded home index holds the side picked by isTeacher, so actions on that side
+     * have data to use; false while no home index has arrived.
+     */
+    private boolean hasSelectedSide() {
+        if (item == null) return false;
+        return isTeacher ? item.getTeacher() != null : item.getSchool() != null;
+    }
+
+    /**
+     * Keeps isTeacher on a side the home index actually holds: a missing teacher moves the
+     * selection to the school and a missing school moves it back to the teacher. With neither
+     * side present the selection is left as it is.
+     */
+    private void resolveSelectedSide() {
+        if (item == null) return;
+        if (isTeacher && item.getTeacher() == null && item.getSchool() != null) {
+            isTeacher = false;
+        } else if (!isTeacher && item.getSchool() == null && item.getTeacher() != null) {
+            isTeacher = true;
         }
     }
     /**
@@ -358,6 +382,9 @@
             // Switching tabs only flips isTeacher and redraws; checkTeacherOrSchool does nothing
             // while item is null.
             case R.id.tv_coach_false:
+                // Mirrors the school tab: a loaded home index without a teacher ignores taps and
+                // the school stays selected.
+                if (item != null && item.getTeacher() == null) break;
                 isTeacher=true;
                 checkTeacherOrSchool(true);
                 break;
@@ -384,8 +411,8 @@
                 break;
             case R.id.tv_dianzan:
                 // Sends a like for the selected side's id with the current user id, passing 5 for
-                // the teacher and 6 for the school.
-                if (item == null) break;
+                // the teacher and 6 for the school; ignored when that side is not loaded.
+                if (!hasSelectedSide()) break;
                 if (isTeacher) {
                     homePresenter.get().userLike(item.getTeacher().getId(),5,userInfoManager.getUserInfo().getUser_id(),1);
                 }else {
@@ -394,8 +421,8 @@
                 break;
             case R.id.tv_pinjia:
                 // Opens the comment screen for the selected side's id, with true for teacher and
-                // false for school.
-                if (item == null) break;
+                // false for school; ignored when that side is not loaded.
+                if (!hasSelectedSide()) break;
                 if (isTeacher) {
                     FragmentIntentHelper.toStudentCommentFragment(item.getTeacher().getId(),true);
                 }else {
@@ -522,8 +549,11 @@
             // Shown only when the caller asks for it; the message depends on the selected side.
             dialogModel.showZanSuccessDialog(isTeacher ? "您的点赞，是教练最大的动力" : "我们会继续努力，将服务做得更好", "返回");
         }
-        // Redraws the currently selected tab with the new data, keeping the user's tab choice
-        // across reloads.
+        // Keeps the user's tab choice across reloads unless the new data lacks that side, in
+        // which case the other side is selected. Done after the dialog so its message still
+        // names the side that was liked.
+        resolveSelectedSide();
+        // Redraws the selected tab with the new data.
         checkTeacherOrSchool(isTeacher);
         //教练信息
         if (item.getTeacher()!=null){
@@ -575,14 +605,26 @@
      * @param isTeacher
      */
     private void checkTeacherOrSchool(boolean isTeacher) {
-        // Nothing can be drawn before a home index arrives. If the chosen side is missing, neither
-        // branch runs and the views keep their last state.
+        // Nothing can be drawn before a home index arrives. With neither side in it the whole
+        // teacher/school block is hidden, so no stale card or like button stays on screen.
         if (item==null)return;
+        boolean hasTeacher = item.getTeacher()!=null;
+        boolean hasSchool = item.getSchool()!=null;
+        if (!hasTeacher && !hasSchool) {
+            viewBinding.llMyTeacherSchool.setVisibility(View.GONE);
+            return;
+        }
+        // Brought back once a side is present again, but only on the bound layout, matching
+        // changeView.
+        if (userInfoManager.getUserInfo().getTeacher_id() != 0) {
+            viewBinding.llMyTeacherSchool.setVisibility(View.VISIBLE);
+        }
         String s = "还没人点赞，快来当第一个赞赏人吧";
-        if (isTeacher && item.getTeacher()!=null) {
+        if (isTeacher && hasTeacher) {
             viewBinding.tvCoachTrue.setVisibility(View.VISIBLE);
             viewBinding.tvCoachFalse.setVisibility(View.GONE);
-            viewBinding.tvSchoolFalse.setVisibility(View.VISIBLE);
+            // The school tab is offered only when there is a school to switch to.
+            viewBinding.tvSchoolFalse.setVisibility(hasSchool ? View.VISIBLE : View.GONE);
             viewBinding.tvSchoolTrue.setVisibility(View.GONE);
             viewBinding.rlCoach.setVisibility(View.VISIBLE);
             viewBinding.includeSchool.rlSchool.setVisibility(View.GONE);
@@ -596,9 +638,10 @@
             viewBinding.tvZhuli.setText("每日一赞，助力教练快速上榜");
             viewBinding.tvPinjia.setText("评价教练");
             viewBinding.ratingBar.setStar(teacher.getStar());
-        } else if (!isTeacher && item.getSchool()!=null) {
+        } else if (!isTeacher && hasSchool) {
             viewBinding.tvCoachTrue.setVisibility(View.GONE);
-            viewBinding.tvCoachFalse.setVisibility(View.VISIBLE);
+            // The coach tab is offered only when there is a teacher to switch to.
+            viewBinding.tvCoachFalse.setVisibility(hasTeacher ? View.VISIBLE : View.GONE);
             viewBinding.tvSchoolFalse.setVisibility(View.GONE);
             viewBinding.tvSchoolTrue.setVisibility(View.VISIBLE);
             viewBinding.rlCoach.setVisibility(View.GONE);
